The expression lexer is hard to read because raw numbers and long character tests are written inline throughout the scanner. The buffer's "empty" marker and the end-of-input value appear as bare -2 and -1. The rules for which characters start or continue a name or a number are buried in long disjunctions that call peek() over and over. Anyone checking or changing the token rules has to decode these conditions. I want the sentinels to have names and each character class stated once in plain terms, with exactly the same tokens, columns and errors as today.

The lexer keeps a one-character lookahead in the int field _next. Two magic numbers drive it. The value -2 means nothing is buffered, and -1 is what Reader.read returns at the end of input. A comment on the field explains the -2, but the number is then repeated bare in peek(), in read() and in the field initialiser. The -1 appears unexplained in the whitespace loop, the end-of-input test, the name loop, the number loop and the unclosed-string check. A reader has to remember which negative number means which thing. The token kind EOF is a different concept again, which makes a bare -1 sitting next to it more confusing.

The second awkward idiom is how character classes are written. The name loop's condition is a single line: peek() != -1 && (Character.isLetterOrDigit(peek()) || peek() == '_' || peek() == '.' || peek() == '-'). That calls peek() five times and mixes the end-of-input guard with the definition of a name character. The number loop repeats the pattern with digits and dots, and the whitespace loop does the same with Character.isWhitespace. The tests that decide whether a name or a number starts, Character.isLetter(c) || c == '_' and Character.isDigit(c) || c == '-', are separate inline expressions. So the rules for what a name or a number is are spread across two places each, and they can only be read by parsing boolean expressions.

Both problems have the same cause: the scanner talks in raw character codes instead of named concepts. My fix gives the two sentinels names and gives each character class a small static predicate that takes the int character. The loops then read as "while the next character is part of a name, take it".

For the sentinels I want two private static final ints. END_OF_INPUT is -1 and NONE_BUFFERED is -2. I avoid calling the first one EOF because that name already belongs to the token kind. Code in the parser compares _token.kind against ExpressionLexer.EOF, and a second, unrelated EOF would be a trap. The comment that currently sits on _next moves onto NONE_BUFFERED and is reworded so it still says why -2 was chosen: it differs from end of input and from every character code, and all of those are real results of Reader.read. The field is then initialised with NONE_BUFFERED, and peek() and read() test and reset it by name.

For the character classes I want five predicates: isBlank, isNameStart, isNamePart, isNumberStart and isNumberPart. The "part" predicates and isBlank fold in the end-of-input guard, so each loop condition becomes one call on one peek(). isNameStart and isNumberStart are only used after c has already been compared with END_OF_INPUT and the EOF token returned, so they do not need the guard. They are exactly the current expressions under a name. The comment in the name branch that explains why "x-1" is one NAME belongs with the rule itself, so it moves into the isNamePart doc comment. The number branch keeps its comment about '-' and "1.2.3", because it still describes that branch correctly.

I considered turning the int token kinds into an enum, which would be the textbook modernisation. The parser switches on _token.kind with case labels such as ExpressionLexer.NAME and ExpressionLexer.STRING. Qualified enum constants are not valid case labels in the Java versions this code plausibly targets, so that change would break the parser. The token kinds stay as they are. I also considered a hand-written lookahead on top of java.io.PushbackReader. It cannot push back end of input, so it would need its own sentinel handling and would be no clearer than the existing one-character buffer. The keyword if-chain could become a switch on the string, but that is a separate clean-up with a different purpose, so I leave it alone.

Behaviour must not move. Each predicate returns exactly the boolean the inline expression returned for the same character. Each loop still calls peek() to test and read() to consume. So the characters consumed, the text appended to each StringBuilder, and the _column bookkeeping are unchanged. The start column is still taken as _column + 1 after whitespace has been skipped. The messages "unexpected '-' at column ", "unclosed string at column " and "unexpected '...' at column " are untouched.

One subtle point is the order of the end-of-input guard. Today the guard comes first and short-circuits, so Character.isLetterOrDigit and its siblings never see -1. In the new predicates the guard is still the left operand of &&, so that stays true. In isNameStart and isNumberStart, c has already been checked against END_OF_INPUT before they are called, so no -1 reaches them either.

The string branch keeps its own loop. That loop has to throw on end of input rather than stop, so only the -1 there becomes END_OF_INPUT. The condition peek() != quote stays as it is, because the quote that opened the string is a runtime value and not a fixed character class.

A first example shows the whole chain. The input "  x-1 == 5" skips two spaces, leaving _column at 2. It yields NAME "x-1" at column 3, because isNamePart accepts '-' and '1' after the letter. Next comes COMPARE "==" at column 7, since the space at position 6 is skipped. Last comes NUMBER "5" at column 10, and then EOF. Under the current inline conditions the same input gives the same four tokens with the same columns, because each predicate evaluates the same characters to the same results.

A second example checks the sentinel in the string branch. Today the input "'ab" consumes the opening quote, appends 'a' and 'b', then sees peek() return -1 and throws "unclosed string at column 1". With the named constant, peek() returns END_OF_INPUT, which is the same -1 from Reader.read, and the same exception with the same text follows. The input "- 3" still builds the text "-". The space fails isNumberPart, so the lexer throws "unexpected '-' at column 1" as before.

Nothing outside the class needs to change. The new constants and predicates are private. Token, the kind constants, the constructor and nextToken keep their signatures. The factory classes construct the lexer from a StringReader or another Reader, and the parser pulls tokens exactly as before. No new imports are needed, because the predicates only use java.lang.Character.

A test should pin down the token stream for a few inputs that exercise every class. Good candidates are names containing '_', '.', '-' and digits, such as "a_b.c-1". Numbers such as "-1.5" and "1.2.3" should be covered. Mixed whitespace, including newlines, should be included to confirm that columns keep counting every consumed character. End of input in each position needs checks: right after a name, after a number, inside a string, and after trailing whitespace. The error cases "- 3", "a & b" and an unclosed quote should keep their exact messages and columns. These checks make any accidental change to a character class visible.

The result is a scanner whose loops state their intent. The sentinels have one definition each, and the rules for names, numbers and whitespace are written once, next to the comments that explain them. The tokens, columns and errors are exactly what callers get today.

@@ -57,11 +57,15 @@
     }
 
     private final Reader _in;
-    /**
-     * -2 marks an empty buffer, because -1 (end of input) and character codes are real results of
-     * Reader.read.
-     */
-    private int _next = -2;
+    /** What Reader.read returns at the end of input. */
+    private static final int END_OF_INPUT = -1;
+    /**
+     * Marks an empty buffer; it differs from END_OF_INPUT and from every character code, all of
+     * which are real results of Reader.read.
+     */
+    private static final int NONE_BUFFERED = -2;
+
+    private int _next = NONE_BUFFERED;
     private int _column = 0;
 
     public ExpressionLexer(final Reader in)
@@ -71,7 +75,7 @@
 
     private int peek() throws TokenStreamException
     {
-        if (_next == -2)
+        if (_next == NONE_BUFFERED)
         {
             try
             {
@@ -90,7 +94,7 @@
     private int read() throws TokenStreamException
     {
         final int c = peek();
-        _next = -2;
+        _next = NONE_BUFFERED;
         // Each consumed character counts one column, so a token starts at _column + 1 taken before
         // its first read.
         _column++;
@@ -103,7 +107,7 @@
      */
     Token nextToken() throws TokenStreamException
     {
-        while (peek() != -1 && Character.isWhitespace(peek()))
+        while (isBlank(peek()))
         {
             read();
         }
@@ -111,16 +115,14 @@
         // column 3.
         final int start = _column + 1;
         final int c = peek();
-        if (c == -1)
+        if (c == END_OF_INPUT)
         {
             return new Token(EOF, "", start);
         }
-        if (Character.isLetter(c) || c == '_')
+        if (isNameStart(c))
         {
             final StringBuilder sb = new StringBuilder();
-            // After the first character a name may hold '.' and '-', so "x-1" is one NAME, not x
-            // minus 1.
-            while (peek() != -1 && (Character.isLetterOrDigit(peek()) || peek() == '_' || peek() == '.' || peek() == '-'))
+            while (isNamePart(peek()))
             {
                 sb.append((char) read());
             }
@@ -152,11 +154,11 @@
         }
         // A '-' reaches this branch only outside a name; digits and dots are taken loosely, so
         // "1.2.3" is one NUMBER.
-        if (Character.isDigit(c) || c == '-')
+        if (isNumberStart(c))
         {
             final StringBuilder sb = new StringBuilder();
             sb.append((char) read());
-            while (peek() != -1 && (Character.isDigit(peek()) || peek() == '.'))
+            while (isNumberPart(peek()))
             {
                 sb.append((char) read());
             }
@@ -175,7 +177,7 @@
             final StringBuilder sb = new StringBuilder();
             while (peek() != quote)
             {
-                if (peek() == -1)
+                if (peek() == END_OF_INPUT)
                 {
                     throw new TokenStreamException("unclosed string at column " + start);
                 }
@@ -238,4 +240,47 @@
         // 3.
         throw new TokenStreamException("unexpected '" + (char) c + "' at column " + start);
     }
+
+    /**
+     * @return whether c is whitespace between tokens; false at the end of input
+     */
+    private static boolean isBlank(final int c)
+    {
+        return c != END_OF_INPUT && Character.isWhitespace(c);
+    }
+
+    /**
+     * @return whether a name may start with c: a letter or '_'
+     */
+    private static boolean isNameStart(final int c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * After the first character a name may also hold digits, '.' and '-', so "x-1" is one NAME,
+     * not x minus 1.
+     *
+     * @return whether c may continue a name; false at the end of input
+     */
+    private static boolean isNamePart(final int c)
+    {
+        return c != END_OF_INPUT && (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-');
+    }
+
+    /**
+     * @return whether a number may start with c: a digit or '-'
+     */
+    private static boolean isNumberStart(final int c)
+    {
+        return Character.isDigit(c) || c == '-';
+    }
+
+    /**
+     * @return whether c may continue a number: a digit or '.'; false at the end of input
+     */
+    private static boolean isNumberPart(final int c)
+    {
+        return c != END_OF_INPUT && (Character.isDigit(c) || c == '.');
+    }
 }
